The spec parameter bean can only be read or filled one field at a time through 49 separately named accessors. Code that needs every value of one device group, such as all dl or all vlo parameters, has to call each getter by hand. Code that maps field names from a form or a table onto the bean has to match accessor names exactly, including the odd getEle_Rated_frequency. I want to read and write any parameter by its field name, list the field names of a group, and fetch a group's values in declaration order. Unknown names and groups should be rejected clearly.

The class is a flat holder of 49 String fields, split by prefix into six groups: ko, dl, si, ele, vlo and mut. The only way to reach a field from outside the package is its getter and setter pair. The only place where the fields appear together is toString, which concatenates them by hand in declaration order. Nothing in the class knows which fields belong to which group. That knowledge exists only in the naming convention and in the comments above each block.

This makes group-level work awkward for callers. A screen or import routine that deals with one kind of device, say a circuit breaker described by the dl fields, needs eleven separate getter calls to collect its values. It needs eleven matching setter calls to fill them from a name/value source. Any caller that works from field names, such as a column header or a form key, has to maintain its own mapping to accessors. That mapping is fragile in at least two spots. The dl_rated_oder field keeps its unusual spelling in the accessor names. More awkwardly, ele_rated_frequency is reached through getEle_Rated_frequency and setEle_Rated_frequency, with a capital R. Bean introspection therefore sees a property called ele_Rated_frequency rather than the field name.

What I want is name-based access keyed on the field names themselves, plus knowledge of which names make up each group. There are two broad ways to do this. The first is a large switch over the 49 names in a getter and again in a setter, which is close to a hundred cases duplicated in two methods. It would also have to be kept in step with every field change, on top of the toString list and the accessors. The second is to keep one list of names per group and reach the field through java.lang.reflect.Field. The field is declared in this very class, so reflection from inside SpecParam needs no setAccessible call on the package-private fields. I prefer the second. The name lists are the single source of truth for group membership, and the lookup code stays the same size no matter how many fields there are.

I should not simply call getDeclaredFields and filter by prefix. The order of that array is not guaranteed by the platform, and I want group output in declaration order to match toString. The class would also start exposing static fields to the lookup once I add the tables. So each group gets a private static final String array placed directly under its own field declarations. Someone editing a group then sees the table right beside the fields it has to match. These six tables are joined in a static initializer into an unmodifiable LinkedHashMap from prefix to names, in the order ko, dl, si, ele, vlo, mut. The static block comes after all six arrays in the text, so every array is already initialised when it runs.

The public surface stays small. First, a static paramNames(group) returns an unmodifiable list of a group's field names. Second, getParam(name) and setParam(name, value) read and write by field name. Third, getGroup(group) returns a fresh LinkedHashMap of name to value for one group. All instance methods take an argument, so none of them looks like a bean property. Bean-based serializers should therefore probably still see the same set of properties as before. paramNames is static, so it is not a property either. I deliberately avoid any no-argument getter for the same reason.

Validation matters more than the reflection itself. If getParam simply handed its argument to getDeclaredField, a name like KO_PARAMS would resolve to one of the new static arrays, and the cast to String would fail. A private helper therefore accepts a name only when it has an underscore after at least one character, and only when the text before the first underscore is a known group. The name must also appear in that group's table. Anything else, including null, gets an IllegalArgumentException that names the rejected value. getGroup and paramNames go through a second helper that looks the prefix up in the map and throws IllegalArgumentException for an unknown or null group. The unmodifiable LinkedHashMap returns null for a null key, so null needs no special case.

The checked exceptions from reflection cannot really happen once a name has passed validation. A NoSuchFieldException would mean a table lists a name that no field has. An IllegalAccessException cannot arise for the class's own fields. Both are programming errors in the tables, not caller errors, so I wrap them in IllegalStateException. That keeps them distinct from the IllegalArgumentException a caller gets for a bad name.

Some behaviour stays exactly as it is. The 49 getters and setters are untouched, including the odd ele accessors and dl_rated_oder. toString keeps its text and order. No field changes its name, type or access. setParam writes the field directly, just as same-package code already can. So, like those direct writes, it bypasses any logic that might someday be added to a setter. Today every setter is a bare assignment, so the stored value is identical either way. getGroup returns a snapshot. Later setter calls do not change a map already returned, and changes to that map do not reach the bean.

Here are two examples. Take a bean where only setKo_rated_voltage("10") has been called. Today the only way to see the ko group is to call four getters or to pick it out of the toString text. With the new lines, getGroup("ko") gives ko_rated_voltage=10, ko_rated_current=null, ko_short_current=null and ko_break_current=null, in that order. Next, call setEle_Rated_frequency("50"). Today a name-driven caller must know to look for getEle_Rated_frequency. With the new lines, getParam("ele_rated_frequency") returns "50". getParam("ele_Rated_frequency") throws IllegalArgumentException, because the prefix "ele" is known but that spelling is not in its table.

A few more edge cases follow from the validation. The name "ko" has no underscore, so it is rejected. "_x" has its underscore at position zero, so it is rejected. "dl_rated_order", the corrected spelling, is not in the dl table and is rejected. Callers keep using dl_rated_oder, as they must with the accessors today. getGroup("DL") is rejected because prefixes are matched exactly in lower case. setParam with a null value stores null, exactly as the setters do.

Two comments become wrong with this work and need mending. The header says the class keeps no static or shared state. After this it holds fixed, unmodifiable name tables, so I make that say no mutable static state and mention the tables. The same header says values go in through a setter and come out of the getter, so I add setParam and getParam to that sentence. The comment above the dl fields says that changing a field means updating its accessors and its toString entry. That list now also has to include the group's name table, so I extend it.

The imports needed are Field from java.lang.reflect, and Arrays, Collections, LinkedHashMap, List and Map from java.util. All of these are standard library. I write the generic type arguments out in full rather than relying on the diamond form, since nothing in the file shows which language level the project targets.

A test should check the following. The six tables together hold exactly the 49 declared instance fields, with no repeats, and in declaration order within each group. That catches a future field added without a table entry. getParam returns what each getter returns after the matching setter call, and setParam values come back through the getters, including the ele frequency pair. getGroup returns keys in table order, with null for unset fields. Unknown names, static names, null and unknown groups all raise IllegalArgumentException. The list from paramNames cannot be modified.

One thing still to check across the program is whether anything serializes SpecParam by reflecting over its declared fields rather than its getters. If so, the new static arrays would probably be skipped as static fields by most such tools. That is worth confirming before release.

@@ -3,11 +3,19 @@
  * ko, dl, si, ele, vlo and mut, with one getter and setter pair per field and a toString that
  * prints them all. No constructor is declared, so the default no-argument constructor leaves every
  * field null until a setter or same-package code assigns it. Nothing is parsed, converted or
- * checked: a value goes in through a setter and comes back out of the getter as the same String
- * reference. The class keeps no static or shared state and needs no order of calls, and equality
+ * checked: a value goes in through a setter or setParam and comes back out of the getter or
+ * getParam as the same String reference. The class keeps no mutable static or shared state (only
+ * fixed, unmodifiable tables of field names per group) and needs no order of calls, and equality
  * is the identity comparison inherited from Object.
  */
 package com.org.humbo.data.bean;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fields have package-private access rather than private, so classes in com.org.humbo.data.bean
@@ -27,9 +35,17 @@
     String ko_break_current;
 
     /**
+     * Names of the ko fields in declaration order, as used by paramNames, getParam, setParam and
+     * getGroup; each group has such a table directly below its fields.
+     */
+    private static final String[] KO_PARAMS = {
+            "ko_rated_voltage", "ko_rated_current", "ko_short_current", "ko_break_current"
+    };
+
+    /**
      * The dl group is the largest at eleven fields; adding or removing a field in any group means
-     * updating its getter and setter pair and its entry in toString, which lists the fields by
-     * hand in declaration order.
+     * updating its getter and setter pair, its entry in toString, which lists the fields by hand
+     * in declaration order, and its name in the group's name table below its fields.
      */
     String dl_rated_voltage;
     String dl_rated_current;
@@ -47,6 +63,12 @@
     String dl_energy_time;
     String dl_weight;
 
+    private static final String[] DL_PARAMS = {
+            "dl_rated_voltage", "dl_rated_current", "dl_short_current", "dl_break_current",
+            "dl_break_number", "dl_mechanical_life", "dl_rated_oder", "dl_energy_storage",
+            "dl_control_voltage", "dl_energy_time", "dl_weight"
+    };
+
     /**
      * The si group has ten fields, including three spares that are stored, accessed and printed
      * exactly like the others.
@@ -65,6 +87,12 @@
     String si_spare_one;
     String si_spare_two;
     String si_spare_three;
+
+    private static final String[] SI_PARAMS = {
+            "si_work_voltage", "si_rated_voltage", "si_rated_current", "si_current_precision",
+            "si_voltage_precision", "si_dl_number", "si_do_number", "si_spare_one",
+            "si_spare_two", "si_spare_three"
+    };
 
     /**
      * The ele group has eight fields; ele_rated_frequency is the only field in the class whose
@@ -78,6 +106,11 @@
     String ele_speed;
     String ele_rated_frequency;
     String ele_weight;
+
+    private static final String[] ELE_PARAMS = {
+            "ele_rated_voltage", "ele_rated_current", "ele_rated_power", "ele_rated_torque",
+            "ele_connection_mode", "ele_speed", "ele_rated_frequency", "ele_weight"
+    };
 
     /**
      * The vlo group holds nine fields, with separate high and low voltage and current entries as
@@ -94,6 +127,12 @@
     String vlo_rated_frequency;
     String vlo_weight;
 
+    private static final String[] VLO_PARAMS = {
+            "vlo_high_voltage", "vlo_low_voltage", "vlo_high_voltage_current",
+            "vlo_low_voltage_current", "vlo_connection_mode", "vlo_short_circuit",
+            "vlo_rated_capacity", "vlo_rated_frequency", "vlo_weight"
+    };
+
     /**
      * The mut group closes the field list with seven entries, bringing the total to 49 fields
      * across the six prefixes.
@@ -105,6 +144,98 @@
     String mut_protection_precision;
     String mut_measurement;
     String mut_rated_capacity;
+
+    private static final String[] MUT_PARAMS = {
+            "mut_current_transformation", "mut_voltage_change", "mut_insulation_level",
+            "mut_rated_frequency", "mut_protection_precision", "mut_measurement",
+            "mut_rated_capacity"
+    };
+
+    /**
+     * Group prefixes in declaration order, each mapped to the names of its fields.
+     */
+    private static final Map<String, String[]> GROUPS;
+
+    static {
+        Map<String, String[]> groups = new LinkedHashMap<String, String[]>();
+        groups.put("ko", KO_PARAMS);
+        groups.put("dl", DL_PARAMS);
+        groups.put("si", SI_PARAMS);
+        groups.put("ele", ELE_PARAMS);
+        groups.put("vlo", VLO_PARAMS);
+        groups.put("mut", MUT_PARAMS);
+        GROUPS = Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns the field names of one group, such as "dl", in declaration order; the list cannot be
+     * modified. Throws IllegalArgumentException if the group is not ko, dl, si, ele, vlo or mut.
+     */
+    public static List<String> paramNames(String group) {
+        return Collections.unmodifiableList(Arrays.asList(groupParams(group)));
+    }
+
+    /**
+     * Returns the value of the field with the given field name, such as "dl_rated_oder" or
+     * "ele_rated_frequency"; the name is the field name, not the accessor name. Throws
+     * IllegalArgumentException if the name is not one of the 49 fields.
+     */
+    public String getParam(String name) {
+        try {
+            return (String) field(name).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores the value in the field with the given field name, writing the field directly as
+     * same-package code does. Throws IllegalArgumentException if the name is not one of the 49
+     * fields.
+     */
+    public void setParam(String name, String value) {
+        try {
+            field(name).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the fields of one group as field name to value in declaration order, with null for
+     * unset fields. The map is a snapshot: later writes to this object do not change it and
+     * writes to it do not reach this object.
+     */
+    public Map<String, String> getGroup(String group) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : groupParams(group)) {
+            values.put(name, getParam(name));
+        }
+        return values;
+    }
+
+    private static String[] groupParams(String group) {
+        String[] names = GROUPS.get(group);
+        if (names == null) {
+            throw new IllegalArgumentException("Unknown SpecParam group: " + group);
+        }
+        return names;
+    }
+
+    private static Field field(String name) {
+        int separator = name == null ? -1 : name.indexOf('_');
+        if (separator > 0) {
+            String[] names = GROUPS.get(name.substring(0, separator));
+            if (names != null && Arrays.asList(names).contains(name)) {
+                try {
+                    return SpecParam.class.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown SpecParam field: " + name);
+    }
 
 
     /**
